The authentication activity loses its app bar styling whenever the system recreates it, for example on rotation or a language change. A screen may have set a title, a background image or a navigation icon colour, or hidden the bar, but the new activity always starts from the configured look. Unless the screen styles the bar again, the user sees a different bar in the middle of signing in. The recreated activity should show the bar as it was, with the title in the current language. A fresh start and resetAppBarLayout should behave as they do today.

The bar's look lives only in the views. setImageBackgroundResource and setToolbarTitle each pass a resource id straight to a view, setToolbarNavigationIconColor resolves its id to a colour and tints the navigation icon with it, and none of them keeps a record of the id. onCreate reads mConf and calls resetAppBarLayout regardless of savedInstanceState, and resetAppBarLayout makes the bar visible and sets the title to null. The platform does not save a view's visibility, a toolbar's title or an image resource by itself. So after a recreation, everything a screen changed is gone until some code applies it again.

A screen that styles the bar every time its view is created probably hides this problem, because its view is created again too. A screen that changes the bar later, say after the user moves to a second step, has no such luck. Asking every screen to save its own styling would spread the same work over all of them, while the activity owns the bar and every setter passes through it. The saving therefore belongs here, in onSaveInstanceState.

The title, the image and the icon colour need a remembered value, because an id cannot be read back from a Toolbar or an ImageView. I store the ids and not the resolved title text or drawable. If I saved the text, a user who switches the device language would return to a title in the old language. With the id, setToolbarTitle resolves it again against the new resources, and the colour and the image likewise follow a theme change. Three nullable fields are enough, with null meaning that no setter has applied anything that is still in effect.

Visibility is different, and here a remembered value would be wrong. appBarLayout is public, and CustomAuthenticationSignupFragment sets its visibility directly, so a field updated by a setter would miss that. I read the visibility from appBarLayout itself when saving, and I do the same for the background image view. No screen has to change how it hides or shows the bar.

The order in onCreate matters. I keep the call to resetAppBarLayout and apply the saved look straight after it, only when savedInstanceState is not null. The configured look stays the base, and the saved values go on top. I considered onRestoreInstanceState, but it runs after onStart, and by then a screen has probably styled the bar for its new view, so the saved values would overwrite that newer choice. Restoring inside onCreate lets any later call win, including one that CustomAuthenticationActivity may make after its super.onCreate returns.

Take a screen that calls setToolbarTitle with a sign-up title and sets appBarLayout.visibility to View.GONE, followed by a rotation. Under the present lines the new activity ends onCreate with a null title and a visible bar. Under the new lines the bundle holds the title's id and the value of View.GONE, so onCreate ends with the same title and a hidden bar. On a first launch savedInstanceState is null, nothing is restored, and the result is exactly what resetAppBarLayout gives.

The remembered ids must match what the views really show, and resetAppBarLayout is where they could drift apart. It clears the title, so the remembered title has to be cleared there too, or a rotation after a reset would bring back a title that the user no longer sees. It does not clear an image a screen set earlier when none is configured; it only passes false to setImageBackgroundVisibility. So I leave the remembered image alone. With no configured foregroundColor the old tint also stays on the icon, and its id stays remembered for the same reason.

A bundle may lack these keys, for instance if it was saved by a version of the app that did not write them. Bundle.getInt returns 0 for a missing key, and 0 equals View.VISIBLE, so a plain read would show a background that the configuration hides. I pass the current visibility as the default for both visibility keys, and I check containsKey before applying an id, because a title id of 0 would throw. An empty bundle then leaves the configured look untouched.

Tests should recreate the activity and check four cases. A title, an image and a hidden bar set by a screen survive. A title set before resetAppBarLayout does not come back after it. A background that was hidden stays hidden. A launch without saved state shows the configured look. A locale change between saving and restoring is worth a case too, since it is the reason for storing ids. It still has to be checked that no screen relies on a recreation to get rid of its styling, because that is the one behaviour callers would notice.

@@ -39,6 +39,13 @@
      * call, so the title is then cleared and the background hidden, with nothing else changed.
      */
     private var mConf: AuthenticationFeatureConfiguration? = null
+    /**
+     * Resource ids the setters applied last, null where none is in effect. Kept as ids so that a
+     * recreated activity resolves them for its own language and theme.
+     */
+    private var mBackgroundRes: Int? = null
+    private var mIconColorRes: Int? = null
+    private var mTitleRes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +57,26 @@
         // Read before resetAppBarLayout, which depends on it.
         mConf = getFeaturesConfiguration()?.authentication
         resetAppBarLayout()
+        // On top of the configured look, and early enough for screens to restyle the bar afterwards.
+        savedInstanceState?.let { restoreAppBarLayout(it) }
         // A user already signed in is handed on at once to whoever listens (the app opens its main
         // screen).
         OpenBleamAuth.getInstance().currentUser?.let { RxBus.publish(AuthenticatedUserEvent(it)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the views, since screens may change the visibility of appBarLayout directly.
+        outState.putInt(STATE_APP_BAR_VISIBILITY, appBarLayout.visibility)
+        outState.putInt(STATE_BACKGROUND_VISIBILITY, mImageBackground.visibility)
+        mBackgroundRes?.let { outState.putInt(STATE_BACKGROUND, it) }
+        mIconColorRes?.let { outState.putInt(STATE_ICON_COLOR, it) }
+        mTitleRes?.let { outState.putInt(STATE_TITLE, it) }
+    }
+
     fun setImageBackgroundResource(resId: Int) {
         mImageBackground.setImageResource(resId)
+        mBackgroundRes = resId
     }
 
     fun setImageBackgroundVisibility(visible: Boolean) {
@@ -67,10 +87,12 @@
         // With no navigation icon set, the safe call skips tinting; SRC_ATOP colours only the
         // icon's visible pixels.
         mToolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_ATOP)
+        mIconColorRes = color
     }
 
     fun setToolbarTitle(@StringRes title: Int) {
         mToolbar.setTitle(title)
+        mTitleRes = title
     }
 
     /**
@@ -80,9 +102,37 @@
     fun resetAppBarLayout() {
         appBarLayout.visibility = View.VISIBLE
         mToolbar.title = null
+        mTitleRes = null
         mConf?.resBackgroundImage?.let { setImageBackgroundResource(it) }
         // With no configured image, the image a screen set earlier is not cleared, only hidden.
         setImageBackgroundVisibility(mConf?.resBackgroundImage != null)
         mConf?.toolbar?.foregroundColor?.let { setToolbarNavigationIconColor(it) }
     }
+
+    /**
+     * Applies the look saved by onSaveInstanceState. Whatever the state does not hold stays as
+     * resetAppBarLayout left it.
+     */
+    private fun restoreAppBarLayout(state: Bundle) {
+        if (state.containsKey(STATE_BACKGROUND)) {
+            setImageBackgroundResource(state.getInt(STATE_BACKGROUND))
+        }
+        if (state.containsKey(STATE_ICON_COLOR)) {
+            setToolbarNavigationIconColor(state.getInt(STATE_ICON_COLOR))
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            setToolbarTitle(state.getInt(STATE_TITLE))
+        }
+        val backgroundVisibility = state.getInt(STATE_BACKGROUND_VISIBILITY, mImageBackground.visibility)
+        setImageBackgroundVisibility(backgroundVisibility == View.VISIBLE)
+        appBarLayout.visibility = state.getInt(STATE_APP_BAR_VISIBILITY, appBarLayout.visibility)
+    }
+
+    companion object {
+        private const val STATE_APP_BAR_VISIBILITY = "authentication_app_bar_visibility"
+        private const val STATE_BACKGROUND_VISIBILITY = "authentication_background_visibility"
+        private const val STATE_BACKGROUND = "authentication_background"
+        private const val STATE_ICON_COLOR = "authentication_icon_color"
+        private const val STATE_TITLE = "authentication_title"
+    }
 }
